The patient monitoring screen always opens on the blood glucose page. A caller that wants the blood pressure patients cannot say so, and the user has to switch tabs by hand every time. Let whoever starts the screen choose which monitor type appears first. Starting it without a choice, or with an unknown type, must still open on blood glucose, and recreating the screen must not override the user's current page.

Today initData adds a fragment for "1" and then one for "2", attaches the adapter and hands the pager to the tab layout with titles. Nothing after that selects a page, so a fresh start lands on position 0, blood glucose. The activity reads nothing from its intent here, so another screen that leads to blood pressure has no means of asking for it.

The natural thing for a caller to pass is the monitor type, since "1" and "2" already identify the pages when the fragments are created. A raw tab index would be shorter to handle, but it would tie callers to the order of the tabs, and swapping the pages later would silently send them to the wrong one. So I accept an optional String extra, published as EXTRA_MONITOR_TYPE with the key "monitorType", and translate it to a position inside the activity. For that translation the types have to exist as data and not only as two literals in initData. I put them in a monitorTypes array beside titles and build the fragments from it, so the lookup and the pages share one order.

With "2" in the extra, the present code ignores it and shows 血糖监测. With the new code findTab compares it with "1", then with "2", returns 1, and the screen opens on 血压监测. With no extra, getStringExtra gives null; the comparison is called on the array entry, so null is safe, nothing matches and the result is 0, the page shown now. An unknown value such as "3" ends the same way. Existing callers therefore need no change.

Recreation needs care. The intent survives a rotation, so applying the extra each time could pull someone back to blood pressure after they had moved to blood glucose. I apply it only when savedInstanceState is null and otherwise leave the page to the pager's own state restoration. The selection also has to come after setViewPager, because the tab layout needs its pager before it can move it. I go through setCurrentTab on the tab layout and not through the pager directly, so that the tab indicator and the page are set together. The comment on titles has to cover the new array as well, since three sequences now share one order.

A test should start the activity with "1", with "2", with "3" and with no extra, and check the pager's current item: 0, 1, 0 and 0. One more case should start with "2", switch to the first tab, recreate the activity and expect the first tab to remain. It is also worth checking that the two fragments are still created for "1" and "2" in that order, because the loop now depends on the array.

@@ -32,9 +32,17 @@
  */
 public class PatientMonitorActivity extends BaseActivity<PatientMonitorPresenter> implements EmptyView {
     /**
-     * Index i titles fragments.get(i), so both must keep the same order and length.
+     * Optional String extra: the monitor type whose page is shown first, "1" or "2".
+     * If it is missing or matches no page, the first page is shown.
+     */
+    public static final String EXTRA_MONITOR_TYPE = "monitorType";
+
+    /**
+     * Index i titles fragments.get(i), which is created for monitorTypes[i], so all three must
+     * keep the same order and length.
      */
     private final String[] titles = {"血糖监测", "血压监测"};
+    private final String[] monitorTypes = {"1", "2"};
     private final List<PatientMonitorDetialFragment> fragments = new ArrayList<>();
 
     @Override
@@ -56,14 +64,31 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("患者监测");
         // Cleared first, so another call to initData does not append a second pair of pages.
         fragments.clear();
-        fragments.add(PatientMonitorDetialFragment.newInstance("1"));
-        fragments.add(PatientMonitorDetialFragment.newInstance("2"));
+        for (String monitorType : monitorTypes) {
+            fragments.add(PatientMonitorDetialFragment.newInstance(monitorType));
+        }
         TouchScrollControllViewPager viewPager = findViewById(R.id.view_pager);
         SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // A limit of 2, the page count, keeps both pages alive when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles);
+        // Only on a fresh start: after a recreation the page the user was on takes precedence.
+        if (savedInstanceState == null) {
+            tabLayout.setCurrentTab(findTab(getIntent().getStringExtra(EXTRA_MONITOR_TYPE)));
+        }
+    }
+
+    /**
+     * Returns the position of the page for the given monitor type, or 0 if it is null or unknown.
+     */
+    private int findTab(String monitorType) {
+        for (int i = 0; i < monitorTypes.length; i++) {
+            if (monitorTypes[i].equals(monitorType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
